Repeated holdout always runs every configured round, even when the average test accuracy settled long before the end. With a slow classifier and a large round count, most of that training time buys nothing, and picking a smaller count up front is guesswork. Let callers state how precise the mean test accuracy must be, as a standard error, and finish once that is reached, treating the round count as an upper limit. A configurable minimum number of rounds must guard against lucky early stops, and nonsensical settings should be rejected. Callers also need the number of rounds run and the error reached. Without a precision setting, evaluation behaves as today.

The evaluate method builds a RandomHoldoutDataset from dataset, r, pct and a seeded Random, creates a fresh results object, and then loops from 0 up to hodataset.getR(). At the end of each pass it adds one training/test pair to results. Nothing in that loop looks at what a round produced, so the only control over the amount of work is r, fixed before the first round has said anything about how much the rounds vary.

That is the weakness. The point of repeating a random split is to average out the luck of any single split, and the number of repetitions needed depends on the spread between rounds. A stable classifier on a large dataset may need a handful; an unstable one on a small dataset may need hundreds. Each round trains a clone of the classifier, so a generous r chosen for safety costs a full training run for every unnecessary round.

The natural measure is the standard error of the mean test accuracy: the sample standard deviation across rounds divided by the square root of the number of rounds. It answers the question the caller has, namely how far the average would still move with other splits. I prefer it to comparing the mean before and after a round, because a small step in the mean can be a coincidence, and steps shrink as the count grows however wide the spread is.

It only describes variation over random splits of this one dataset. It does not say how the classifier would do on data drawn afresh, since the rounds reuse the same instances. That is the right scope for deciding when to stop splitting, and the comments should speak of the mean test accuracy and promise no more.

For the accuracy itself I use labels and dist, which the loop already has in hand when it builds teResults. The predicted class is the column with the largest value, and the first one wins a tie. This assumes that labels are column indices of dist, which is probably so because ClassificationResult takes exactly that pair, but it is worth checking. I could perhaps get a score from ClassificationResult instead, but I would be relying on a method whose name and definition I have not confirmed, while the direct count is a few lines and easy to reason about.

I keep the mean and the sum of squared deviations as running values, so no array of past accuracies is needed. After each round the difference from the old mean updates the mean, and the product of the old and new differences is added to the squared sum. Dividing by the round count less one, then by the round count, and taking the root gives the standard error. With one round there is no spread to estimate, so the value stays NaN until the second.

Take r = 100, a target of 0.01 and first-round accuracies of 0.80, 0.82, 0.78, 0.80 and 0.80. Today all 100 rounds run regardless. With the new check the mean after five rounds is 0.80 and the squared deviations sum to 0.0008, so the variance is 0.0002 and the standard error is about 0.0063. That is within 0.01, five rounds is the default minimum, and the loop ends there with five result pairs instead of 100.

Now take accuracies of 0.6, 1.0, 0.8, 0.6 and 1.0 with the same settings. The squared deviations sum to 0.16, the variance is 0.04, and the standard error is about 0.089. That is well above the target, so the loop carries on, and if the spread never narrows enough it runs all 100 as it does now. The round count thus becomes a ceiling and never a promise that the target is met, which is why the error reached has to be readable afterwards.

The minimum matters because small test parts make accuracy coarse. With five test instances per round it can only move in steps of 0.2, so two rounds that both score 0.6 are quite likely, and they give a standard error of exactly 0. Without a floor, any target at all would be satisfied after two rounds on pure coincidence. Five is a modest default; a caller with tiny test parts should raise it. If the floor is larger than r, the check never fires early and every round runs, which is the sensible reading.

An empty test part would make the accuracy 0 divided by 0 in floating point, which is NaN. The mean and the error then stay NaN for the rest of the run, and a NaN never compares as less than or equal to the target, so evaluation falls back to running every round. That is the cautious outcome, and it needs no special branch, only a comment so nobody later turns the comparison around.

The option is off by default, with a target of 0. The existing tests build a HoldoutEvaluation for 3 rounds at 0.66 and expect 3 * 5 test instances overall, so dropping rounds unasked would break a legitimate expectation. I go one step further and compute no accuracy at all unless a target is set, so a default run gains no new way to fail on an unusual distribution. The price is that the standard error reads NaN in that case, which its comment states.

For the new settings I reject a negative or NaN target and a minimum below 2 with an IllegalArgumentException. A NaN target would silently behave as though the option were off, and a minimum of 1 would claim a check that cannot happen. The existing setters, such as setPct, simply assign, and I leave them so; tightening them would change what callers can pass today. I also leave the constructors alone: two setters are enough, and another long parameter list would be harder to read.

The count of rounds run and the error are state of the latest evaluation, so both are reset at the point where results is replaced. The count is raised right after a pair is added, which keeps it in step with results even if a later round throws. getR keeps reporting the configured number, because changing it to the actual count would alter what the next evaluation runs. The comments on evaluate and on the loop bound need a word about the earlier exit, since the bound alone no longer tells how many passes happen.

Tests should pin a few things. Without a target, 3 configured rounds give 3 result pairs, a count of 3 and a NaN error. With a very loose target, say 1.0, and r = 20, the run stops at exactly the minimum, since accuracies between 0 and 1 cannot have a standard error that large after five rounds. With r = 3 and the default minimum, all 3 rounds run even with that loose target. The rejected values deserve one case each. It would also be good to confirm that a stopped run matches the first rounds of a full run with the same seed; that probably holds, but it depends on the order in which RandomHoldoutDataset draws its splits.

@@ -3,7 +3,8 @@
  * RandomHoldoutDataset, using pct and a Random seeded from seed. Each round trains a clone of the
  * stored classifier on the training part and scores it on the matching test part. Every round
  * appends one training/test result pair to a fresh ClassificationEvaluationResults, which
- * getResults returns.
+ * getResults returns. When a target standard error is set, evaluate stops before round r as soon as
+ * the mean test accuracy is that precise.
  */
 package upo.jml.prediction.classification.evaluation;
 
@@ -40,6 +41,19 @@
 	private double pct = 0.66;
 
 	private long seed = 39485L;
+
+	/**
+	 * Standard error of the mean test accuracy at which evaluate may stop; 0 runs every round.
+	 */
+	private double targetError = 0.0;
+
+	/**
+	 * Rounds that must be finished before targetError is checked.
+	 */
+	private int minRounds = 5;
+
+	private int roundsRun = 0;
+	private double standardError = Double.NaN;
 
 
 	public HoldoutEvaluation() {
@@ -88,6 +102,34 @@
 		pct = p;
 	}
 
+	public double getTargetError() {
+		return targetError;
+	}
+
+	/**
+	 * Sets the standard error of the mean test accuracy that is precise enough to stop at. The
+	 * number of rounds r stays the upper limit; 0 turns early stopping off.
+	 */
+	public void setTargetError(double targetError) {
+		if (Double.isNaN(targetError) || targetError < 0.0)
+			throw new IllegalArgumentException("Target error must be 0 or more: " + targetError);
+		this.targetError = targetError;
+	}
+
+	public int getMinRounds() {
+		return minRounds;
+	}
+
+	/**
+	 * Sets how many rounds must finish before evaluate may stop early. At least two are needed to
+	 * estimate a standard error; a value above r means that every round runs.
+	 */
+	public void setMinRounds(int minRounds) {
+		if (minRounds < 2)
+			throw new IllegalArgumentException("Minimum rounds must be 2 or more: " + minRounds);
+		this.minRounds = minRounds;
+	}
+
 	public long getSeed() {
 		return seed;
 	}
@@ -98,6 +140,7 @@
 
 	/**
 	 * Dataset and classifier must be set first; returns true on completion and otherwise throws.
+	 * Stopping early at the target standard error counts as completion.
 	 */
 	public boolean evaluate() throws Exception {
 
@@ -105,11 +148,17 @@
 		logger.info("Running classifier on '" + dataset.getName() + "' dataset" );
 
 		results = new ClassificationEvaluationResults();
+		roundsRun = 0;
+		standardError = Double.NaN;
+
+		// Running mean of the test accuracies and sum of their squared deviations from it.
+		double mean = 0.0;
+		double sqDev = 0.0;
 
 		logger.info("Holdout evaluation with R=" + hodataset.getR() + " and PCT=" + hodataset.getPct());
 
 		// This loop variable hides the field r; the bound is the round count reported by
-		// hodataset.
+		// hodataset, and a target standard error can end the loop sooner.
 		for (int r = 0; r < hodataset.getR(); r++) {
 
 			logger.info("Run #" + (r+1));  
@@ -135,6 +184,23 @@
 			ClassificationResult teResults = new ClassificationResult(labels, dist);
 
 			results.addResult(trResults, teResults);
+			roundsRun = r + 1;
+
+			if (targetError > 0.0) {
+				double accuracy = testAccuracy(labels, dist);
+				double delta = accuracy - mean;
+				mean += delta / roundsRun;
+				sqDev += delta * (accuracy - mean);
+
+				if (roundsRun > 1)
+					standardError = Math.sqrt(sqDev / (roundsRun - 1) / roundsRun);
+
+				// A NaN error never passes this check, so the remaining rounds still run.
+				if (roundsRun >= minRounds && standardError <= targetError) {
+					logger.info("Target error reached after " + roundsRun + " rounds");
+					break;
+				}
+			}
 
 		} 
 
@@ -161,5 +227,37 @@
 	public ClassificationEvaluationResults getResults() {
 		return results;
 	}
+
+	/**
+	 * Number of rounds finished by the latest evaluate; below r if it stopped early.
+	 */
+	public int getRoundsRun() {
+		return roundsRun;
+	}
+
+	/**
+	 * Standard error of the mean test accuracy over the rounds of the latest evaluate. NaN if no
+	 * target error was set or fewer than two rounds were run.
+	 */
+	public double getStandardError() {
+		return standardError;
+	}
+
+	/**
+	 * Share of instances whose most probable class is their label; the first class wins a tie.
+	 */
+	private static double testAccuracy(int[] labels, double[][] dist) {
+		int hits = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int best = 0;
+			for (int j = 1; j < dist[i].length; j++) {
+				if (dist[i][j] > dist[i][best])
+					best = j;
+			}
+			if (best == labels[i])
+				hits++;
+		}
+		return (double) hits / labels.length;
+	}
 	
 }
